AlphanumericField mishandles edits made in the middle of the text. When the field already holds maxLength characters, typing or pasting before the end pushes the last characters out, so text the user did not touch is lost without notice. When a character is rejected, the cursor position is not corrected either, so it can end up one place too far right. Text that does not fit should be refused where it is entered, the existing text should survive, and the cursor should stay where the user was working. Callers should keep passing the same MutableState<String>.

The cleaning step is simple today. filterInput receives the whole new string, drops every character that is neither a letter, a digit nor in allowedChars, then calls take with maxLength and writes the result to valueState. It sees only the resulting string, so it does not know where the user was typing or which characters are new.

That missing information causes the first problem. Suppose maxLength is 4, the state holds "abcd", and the user types "x" after "ab". The new string is "abxcd", every character passes the filter, and take(4) stores "abxc". The "d" disappears although the user never touched it. Appending at the end looks fine, because there the surplus character happens to be the one just typed, so the fault only shows up in mid-text edits.

The second problem is the cursor. TextField gets a plain String, so the selection lives inside the component and this code cannot adjust it. Take "abcd" with allowedChars set to "-", and the user types "#" after "ab". The filter correctly stores "abcd" again, but the component has probably already moved its cursor to 3 for the string "ab#cd". Nothing here tells it to go back to 2, so the next character would land after "c".

Both problems have the same remedy: work with TextFieldValue, which carries the selection next to the text. I considered keeping the String and comparing old and new strings to find the inserted part. That could fix the truncation, but repeated letters make the position ambiguous, and there would still be no way to hand a corrected cursor back. I also considered simply refusing any edit that makes the text too long, but then pasting "abcd" into an empty field with maxLength 3 would give nothing, where it gives "abc" today. Partial pastes should keep working.

The signature should stay as it is, because callers own a MutableState<String> and should not have to care about the selection. I therefore keep a remembered TextFieldValue inside the composable and overlay valueState.value on it with copy at each composition. The caller's state remains the only source of the text, so if the caller clears it or loads something new, the field shows that immediately. TextFieldValue limits the selection to the text length, so a shorter text set from outside leaves no invalid cursor. The remembered value starts with the default selection, since I see no reason to choose a different initial position.

In filterInput I split the new text into three parts: what precedes the insertion, the insertion itself, and what follows the cursor. After typing or pasting, the cursor normally stands at the end of the inserted text, which fixes the right boundary. The left boundary is the common prefix of the current text and the new text up to the cursor. That prefix alone goes wrong when letters repeat: typing "a" in front of "ab" gives "aab" with the cursor at 1, and the prefix would claim the new "a" as old text. Capping it at the current length minus the length after the cursor gives 0, so the typed "a" counts as inserted.

Each part goes through the same character test, and the insertion is then cut to the room left by the other two. For "abxcd" with maxLength 4, the parts are "ab", "x" and "cd", the room is 0, and the result is "abcd" with the cursor at 2. Pasting "XYZ" after "ab" in "abcd" with maxLength 5 gives "abXcd" and cursor 3, whereas the present lines give "abXYZ" and lose "cd". For the rejected "#", the text stays "abcd" and the cursor is 2.

Switching to TextFieldValue brings one new situation: the callback also fires when only the cursor or selection moves. A caller may preset a text that is longer than maxLength or contains characters outside allowedChars, and merely tapping in the field must not rewrite it. So filterInput returns the value untouched when the text equals the current text, and valueState is written only when the incoming text differs from it. Once the user really edits an overlong preset, a final take(limit) still shortens it from the end, so the limit holds after every edit.

Keyboard composition needs care as well. If filtering changes nothing, I return the incoming TextFieldValue itself, so the composing region and any selection survive and ordinary typing is not disturbed. If something was refused, I build a fresh value with a collapsed cursor, because the old composing range would refer to a string that no longer exists.

Tests should pin down the mid-text cases with both text and cursor: "abcd" with maxLength 4 and "x" typed after "ab", the partial paste giving "abXcd", a replaced selection, the rejected "#", and the "a" typed before "ab" in a full field. They should also confirm that pasting "abcd" into an empty field with maxLength 3 still gives "abc", that "a\tb" still becomes "ab", that a null maxLength cuts nothing, and that moving the cursor through an overlong preset leaves valueState alone. The comments that describe trimming and the field's own state have to change too, as they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line text field bound to a caller-owned MutableState<String> and cleans every
  * edit before storing it. Each change from TextField goes through filterInput, which drops
- * characters that are neither letters, digits nor listed in allowedChars, trims the result to
- * maxLength and writes it back to the state. When maxLength is set, a length counter is drawn as
- * the field's suffix.
+ * characters that are neither letters, digits nor listed in allowedChars and cuts inserted text
+ * that does not fit into maxLength; the result is written back to the state. When maxLength is
+ * set, a length counter is drawn as the field's suffix.
  */
 package com.raltevo.android.vhbuildertools.inputs
 
@@ -13,14 +13,18 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.raltevo.android.vhbuildertools.theme.LocalInputTheme
 
 /**
- * The field never edits its own copy of the text: it always shows valueState.value, so rejected
- * characters simply never appear.
+ * The field always shows the text of valueState.value, so rejected characters simply never appear.
+ * Only the cursor and selection are kept here, so that they stay in place when input is refused.
  */
 @Composable
 fun AlphanumericField(
@@ -39,10 +43,16 @@
     options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
     placeholder: (@Composable () -> Unit)? = null
 ) {
-    val value = valueState.value
+    val fieldState = remember { mutableStateOf(TextFieldValue(valueState.value)) }
+    // The caller may have changed the text since the last edit, so its state always wins.
+    val fieldValue = fieldState.value.copy(text = valueState.value)
     
-    val onValueChange = { newValue: String ->
-        filterInput(valueState, maxLength, allowedChars, newValue)
+    val onValueChange = { newValue: TextFieldValue ->
+        val filteredValue = filterInput(valueState.value, maxLength, allowedChars, newValue)
+        fieldState.value = filteredValue
+        if (newValue.text != valueState.value) {
+            valueState.value = filteredValue.text
+        }
     }
     
     // Shows a counter such as "5/10" only when maxLength is non-null and showCounter is true;
@@ -57,7 +67,7 @@
     }
     
     TextField(
-        value = value,
+        value = fieldValue,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
@@ -75,18 +85,36 @@
 }
 
 private fun filterInput(
-    valueState: MutableState<String>,
+    currentText: String,
     maxLength: Int?,
     allowedChars: String,
-    value: String
-) {
+    newValue: TextFieldValue
+): TextFieldValue {
+    val newText = newValue.text
+    // Only the cursor or selection moved.
+    if (newText == currentText) return newValue
+    
+    // Inserted text ends at the cursor. The second bound makes an "a" typed before "ab" count as
+    // inserted, although it also matches the start of the current text.
+    val cursor = newValue.selection.end
+    val start = minOf(
+        currentText.commonPrefixWith(newText.take(cursor)).length,
+        (currentText.length - (newText.length - cursor)).coerceAtLeast(0)
+    )
+    
     // With the default allowedChars, "a\tb" becomes "ab": tab is not listed, while a space would
     // be kept.
-    val filteredValue = value.filter { char ->
-        char.isLetterOrDigit() || char in allowedChars
-    }
+    val isAllowed = { char: Char -> char.isLetterOrDigit() || char in allowedChars }
+    val before = newText.substring(0, start).filter(isAllowed)
+    val after = newText.substring(cursor).filter(isAllowed)
     
-    // A null maxLength keeps the whole filtered string; maxLength 3 turns a pasted "abcd" into
-    // "abc" by cutting from the end.
-    valueState.value = filteredValue.take(maxLength ?: filteredValue.length)
+    // With maxLength 4, an "x" typed after "ab" in "abcd" is refused instead of pushing out "d".
+    val limit = maxLength ?: Int.MAX_VALUE
+    val room = (limit - before.length - after.length).coerceAtLeast(0)
+    val inserted = newText.substring(start, cursor).filter(isAllowed).take(room)
+    
+    // The last cut matters only if the current text was already longer than maxLength.
+    val text = (before + inserted + after).take(limit)
+    if (text == newText) return newValue
+    return TextFieldValue(text = text, selection = TextRange(before.length + inserted.length))
 }
